The franchise application form is posted to the server exactly as it is typed. Nothing is checked first. An empty shop name, a missing contact person, a malformed phone number or an application without a single shop photo still starts the spinner and sends a request. The user only learns what was wrong from whatever the server answers. Stray spaces around the values are sent too.

The presenter should check the application before sending it. If the check fails, it should say in one toast what is missing and send nothing. Blank photo entries should be dropped, and surrounding whitespace should be trimmed from the values.

Today `applyShop` does three things in order. It calls `checkACache`, shows a blank loading spinner with `showLoading(" ")`, and copies the six form strings into the `data` map untouched. It then walks both photo lists, builds `{photo, phototype: 12}` entries, wraps everything under `base` and `data`, and posts it. At no point does it ask whether the values make sense.

So an application with `shopname` set to two spaces and an empty `photoUrl` list goes out as `shopname: "  "` and `photos: []`. The comment above the loops even says an empty array "is still sent". The only feedback is whatever `msg` the server returns, which the `else` branch toasts. The user also waits through a network round trip for a mistake that was knowable before the spinner appeared.

I want the presenter to own this check, because it is the one place that assembles the application. The activity builds the presenter with `new JoinWeSubmitPresenter(this)` and calls into it. It may already do some checks of its own, which still has to be checked, but rules kept next to the request body cannot drift away from what is actually sent.

The check runs first in `applyShop`, before `checkACache` and before `showLoading`. If it failed after the spinner was shown, I would also have to hide the spinner on that path, and it would flicker for no reason. On failure I toast the message with `ToastUtil.setToast` and return. That is the same channel `applyShop` already uses for server errors, so the view interface needs no new callback and the activity keeps compiling unchanged.

The check lives in a private method that returns the first error message, or null when everything passes. Returning a string rather than a boolean keeps the toast in one place inside `applyShop`. It also makes the rule easy to exercise in a test, which only has to compare strings. The fields are checked in the order a user reads the form: shop name, creator name, phone, area, address, then photos. Only the first problem is reported, so the user fixes one thing at a time rather than reading a wall of text.

`shoplabel` is deliberately left out of the required set. A label reads like an optional tag rather than something every shop must have, so rejecting it when empty would probably block valid applications. It is still trimmed before sending, like every other field.

For the phone number, an empty-check alone lets obvious typos through. A strict mobile-only rule would reject a shop that gives a landline. The pattern therefore accepts either an 11-digit number starting with 1, or an area code starting with 0 (3 or 4 digits) followed by an optional hyphen and 7 or 8 digits. A separate empty check comes first, so an empty field gets "请填写联系电话" rather than the format message. The pattern is compiled once as a static field instead of on every submission.

Whitespace is handled by a small null-safe trim helper. The check uses it, and so do the `data.put` calls, so what is validated is exactly what is sent. A null string becomes an empty string. A field the activity passes as null is therefore reported as missing, and the check never throws.

The photo loops were two copies of the same body. Since both now also need to skip blank entries, I fold them into one helper that appends to the shared `photos` list. The helper keeps the `LogUtils.e` per photo, the `photo` key and the `phototype` value of 12 for both lists. It also keeps the order: `photoUrl` entries first, then `otherPhotoUrl`. I am not touching the phototype values, because the server may rely on them. A null list counts as empty in the helper; before, the for-each loop over a null list would have thrown.

The photo rule requires at least one non-blank URL in `photoUrl` only. `otherPhotoUrl` stays optional, because nothing in the present code suggests the extra photos are mandatory. A list such as `["", "  "]` counts as having no photo, since those entries would have been sent as empty `photo` values that the server cannot use.

Two examples. With `shopname` of two spaces and everything else filled in, today the request goes out and the spinner shows. With the new lines, "请填写店铺名称" is toasted, no spinner appears and no subscription is added. With phone `" 13800000000 "`, shop name `" Shop "` and `photoUrl` of `["a.png", ""]`, today `phone` is sent with its spaces and `photos` holds two entries, one with an empty `photo`. With the new lines, `phone` is sent as `13800000000`, `shopname` as `Shop`, and `photos` holds the single `a.png` entry tagged 12.

I reject two other approaches the code hints at. One is to add an error callback to the view, but the view interface lives elsewhere and the activity implements it, so that would break compilation beyond this file. The other is to let the server's `msg` keep doing the job, but that is exactly the round trip and vague feedback I am trying to avoid. `updata` is left alone; it deals with a single image and already reports `isSuccess` failures through `toastShow`.

Beyond `applyShop` itself, `android.text.TextUtils` and `java.util.regex.Pattern` need importing. The header comment at the top needs to mention the check, and so does the method's short doc. The comment above the photo loops says empty lists still produce an array that is sent. That is no longer true for `photoUrl`, so it has to be rewritten to describe skipped blanks and the at-least-one rule.

A test should cover these cases. Each required field, when blank or only whitespace, yields its own message and the request is never built. A field padded with spaces is sent trimmed. Both an 11-digit mobile number and a hyphenated landline pass. A number with inner spaces fails. A `photoUrl` list holding only blanks is rejected, while an empty `otherPhotoUrl` is accepted. The merged `photos` array keeps main photos before others with `phototype` 12. Because `TextUtils` is a platform class, such a test probably needs to run on a device or under a framework that provides real Android classes.

@@ -2,13 +2,15 @@
  * Drives the shop-franchise application screen by uploading single images and posting the
  * application form, with results reported to a JoinWeSubmitView. updata sends one image as a
  * multipart request and hands the returned URL back to the view together with the caller's type
- * value. applyShop is a separate call. It takes the form fields and two lists of photo URLs, nests
- * them under a data key beside base info and posts them. It then sends the server code either to
- * the view or to a toast.
+ * value. applyShop is a separate call. It takes the form fields and two lists of photo URLs and
+ * first checks them; a missing field, a malformed phone number or no shop photo is toasted and
+ * nothing is sent. Otherwise it trims the values, nests them under a data key beside base info
+ * and posts them. It then sends the server code either to the view or to a toast.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvivio.zyp.mycar.app.App;
 import com.jalvivio.zyp.mycar.mvp.BasePresenter;
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class JoinWeSubmitPresenter extends BasePresenter<JoinWeSubmitView> {
+
+    /**
+     * 联系电话格式：1开头的11位手机号，或0开头的区号加可选的"-"和7到8位座机号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     /**
      * Shared file cache. It stays null until the first checkACache call and keeps the same
@@ -95,20 +103,27 @@
     }
 
     /**
-     * 申请加盟
+     * 申请加盟，提交前先校验表单，校验不通过时只提示原因，不发送请求
      */
     public void applyShop(String area, String address, String shoplabel, String phone, String shopname, String createname, List<String> photoUrl, List<String> otherPhotoUrl) {
+        // The form is checked before anything is shown or sent; a failed check only toasts the
+        // first problem found.
+        String error = checkApplyShop(area, address, phone, shopname, createname, photoUrl);
+        if (error != null) {
+            ToastUtil.setToast(error);
+            return;
+        }
         checkACache();
         // A blank loading message shows the spinner with no text until a callback hides it.
         mvpView.showLoading(" ");
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("area", area);
-        data.put("address", address);
-        data.put("shoplabel", shoplabel);
-        data.put("phone", phone);
-        data.put("shopname", shopname);
-        data.put("createname", createname);
+        data.put("area", trimText(area));
+        data.put("address", trimText(address));
+        data.put("shoplabel", trimText(shoplabel));
+        data.put("phone", trimText(phone));
+        data.put("shopname", trimText(shopname));
+        data.put("createname", trimText(createname));
 
         HashMap<String, Object> paramsType = new HashMap<>();
         List<HashMap<String, Object>> photos = new ArrayList<>();
@@ -116,21 +131,10 @@
 
         // Both lists are flattened into one photos array, with photoUrl entries first, each as
         // {photo: url, phototype: 12}. For example, two main URLs and one other URL give three
-        // entries, all tagged 12. Empty lists give an empty array, which is still sent.
-        for (String item : photoUrl) {
-            LogUtils.e(item);
-            HashMap<String, Object> photosData = new HashMap<>();
-            photosData.put("photo", item);
-            photosData.put("phototype", 12);
-            photos.add(photosData);
-        }
-        for (String item : otherPhotoUrl) {
-            LogUtils.e(item);
-            HashMap<String, Object> photosData = new HashMap<>();
-            photosData.put("photo", item);
-            photosData.put("phototype", 12);
-            photos.add(photosData);
-        }
+        // entries, all tagged 12. Blank entries are skipped and a null list counts as empty; the
+        // check above guarantees at least one photoUrl entry, so the array is never empty.
+        addPhotos(photos, photoUrl);
+        addPhotos(photos, otherPhotoUrl);
         data.put("photos", photos);
 
         // The request body has the shape {base: getBaseInfo(), data: {area, address, shoplabel,
@@ -170,4 +174,74 @@
         });
     }
 
+    /**
+     * 校验加盟申请表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String checkApplyShop(String area, String address, String phone, String shopname, String createname, List<String> photoUrl) {
+        if (TextUtils.isEmpty(trimText(shopname))) {
+            return "请填写店铺名称";
+        }
+        if (TextUtils.isEmpty(trimText(createname))) {
+            return "请填写创建人姓名";
+        }
+        if (TextUtils.isEmpty(trimText(phone))) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(trimText(phone)).matches()) {
+            return "请输入正确的联系电话";
+        }
+        if (TextUtils.isEmpty(trimText(area))) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(trimText(address))) {
+            return "请填写详细地址";
+        }
+        if (!hasPhoto(photoUrl)) {
+            return "请至少上传一张店铺照片";
+        }
+        return null;
+    }
+
+    /**
+     * 列表中是否至少有一个非空的图片地址
+     */
+    private static boolean hasPhoto(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String item : urls) {
+            if (!TextUtils.isEmpty(trimText(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把图片地址按{photo, phototype}追加到photos中，跳过空地址
+     */
+    private void addPhotos(List<HashMap<String, Object>> photos, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String item : urls) {
+            String url = trimText(item);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            LogUtils.e(url);
+            HashMap<String, Object> photosData = new HashMap<>();
+            photosData.put("photo", url);
+            photosData.put("phototype", 12);
+            photos.add(photosData);
+        }
+    }
+
+    /**
+     * 去掉首尾空格，null按空字符串处理
+     */
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
